The rapid remit modify list result hands over the total record count only as the text the interface sends, next to the transactions it received. Nothing in it says whether records remain beyond those transactions, so each screen has to turn the text into a number and do the comparison itself. The result should offer the total as a number and answer whether more records are left, given how many were taken from earlier results. A missing or unreadable total must not hide records, and an empty list must end the loading. The existing text total and transaction list stay as they are.

The result model takes two related things from the interface: totalNum, which it stores as the String it gets, and the transactions, which it appends to transList. Together they are enough to know whether the user has seen everything, but the model never brings them together. It stores the count untouched and stops there, so the question of whether another request is worthwhile is left to whoever holds the object.

I know the modify fragment runs result.totalNum through its own parseTotalNum, falling back to "0" when there is no result, and appends result.transList to lists it keeps itself. That is the pattern of a screen that loads its records in portions, so the count held by one result is not the whole story: the records taken from earlier results matter too. The model cannot know that number, because it probably represents a single response, so the caller has to supply it. That is why hasMoreRecords takes loadedBefore as an argument instead of looking at transList alone.

I could change totalNum itself to an int, but the fragment reads it as text, and that has to go on compiling and getting the same value. So totalNum keeps its type and content, and totalCount sits beside it, filled during parseResultModel from the same string. Converting once at that point also means that the rule for bad input lives in one private helper, parseTotalCount, and not in every reader. The helper trims the text before parsing, so stray blanks around the digits do no harm.

The bad input needs a decision. A null, empty, non-numeric or negative count must not become 0, because 0 is a legitimate answer meaning that no records exist. I use TOTAL_UNKNOWN, which is -1, and it is also the initial value of totalCount, so a model that has not parsed anything does not claim a total of zero. When the total is unknown and transList has entries, hasMoreRecords says true. The cost is at most a superfluous request, whereas saying false could silently keep transactions from the user. An empty transList always gives false, whatever the count says; otherwise an overstated total would keep a screen asking for records that never arrive.

Take a result with totalNum "25" and 10 transactions, of which 10 others were loaded before. Today the reader gets the text "25" and a list of 10 and has to work out the rest. With the new method totalCount is 25 and hasMoreRecords(10) compares 20 with 25 and returns true. For the last portion, 5 transactions with 20 loaded before, the comparison is 25 against 25 and the answer is false. If totalNum is an empty string and 10 transactions arrive, totalCount is -1 and the answer is true; once a fresh result comes with no transactions, it is false.

One point needs care. parseResultModel only ever appends, as its comment says, so parsing twice into the same object leaves the entries of both rounds in transList. The sum stays right only if loadedBefore counts records from other results and not those already in this list, and the parameter description says so. In that reuse case an empty second response does not empty the list, so the stop on an empty list works only with a new model per response. The service is given the model class, not an instance, so that is probably how it is used, but it is worth checking before a screen relies on it.

A test should pin down the boundary, where the loaded records exactly equal the total, and one record short of it. It should also cover null, blank, non-numeric and negative totals, a padded number such as " 25 ", and an empty list with a positive total. Finally it should assert that totalNum still holds exactly the text the interface gave. The opening comment describes the count as a string only, so I update it to mention the number and the new answer.

@@ -1,6 +1,7 @@
 /*
- * Reads the rapid remit modify list result: the total record count as a string, and the
- * transaction list. Each interface record is copied into a MEBTransListResModelPack, including the
+ * Reads the rapid remit modify list result: the total record count, as the string sent and as a
+ * number, and the transaction list. It can tell whether records remain beyond those in the list.
+ * Each interface record is copied into a MEBTransListResModelPack, including the
  * timestamp pair.
  */
 package com.welmenix.bocsoft.models.business.remittance.modify;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class MEBEntRapidRemitModifyListResultModel extends MEBBaseResultModel<MEBEntRapidRemitModifyListResultModel> {
+    /** Value of totalCount when the interface gives no usable record count. */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    // totalNum read as a number, or TOTAL_UNKNOWN
+    public int totalCount = TOTAL_UNKNOWN;
+
     public String totalNum; //记录总个数	string
 
     // 	交易列表
@@ -25,6 +32,7 @@
         MABIIEntRapidRemitModifyListResult resultRs =
                 (MABIIEntRapidRemitModifyListResult) resultModel;
         this.totalNum = resultRs.getTotalNum();
+        this.totalCount = parseTotalCount(this.totalNum);
 
         // transList starts empty and is only appended to, so each parse adds to any entries
         // already there. A null list from the interface throws NullPointerException in the loop.
@@ -55,6 +63,37 @@
 
 
     /**
+     * Tells whether further records remain after the ones in transList.
+     *
+     * @param loadedBefore number of records already taken from other, earlier results of the same
+     *                     query; entries in this transList are not part of it
+     * @return false when transList is empty, so that loading ends; true when the total is unknown,
+     * so that no record is hidden; otherwise whether the total has not been reached yet
+     */
+    public boolean hasMoreRecords(int loadedBefore) {
+        if (this.transList.isEmpty()) {
+            return false;
+        }
+        if (this.totalCount == TOTAL_UNKNOWN) {
+            return true;
+        }
+        return loadedBefore + this.transList.size() < this.totalCount;
+    }
+
+    // A missing, malformed or negative count gives TOTAL_UNKNOWN.
+    private static int parseTotalCount(String value) {
+        if (value == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
      * Adds no fields of its own; it gives this result its own nested type name while reusing the
      * remit modify list entry fields, and the delete result's entry type extends it.
      */
